The end-of-game summary only says whether a record was set. It does not say what the previous best was or how close the player came, so the summary screen cannot show "beat the record by 120 points", "missed it by 3 seconds", or tell a tie from a real improvement, even though ties count as records in every mode. Once a record is set, the old value is overwritten and lost. The summary should keep the previous best for the current game type, the distance to it, whether a 40-lines game was actually finished, and whether a record strictly improved on the old one.

The constructor first computes efficiency and power. It then switches on tetris.gametype and compares this game with the stored best. For classic and ultra it compares score against tetris.topScore or tetris.topScoreCD with >=, so a tie counts. For 40 lines it requires !(lines > 0) and this.time <= tetris.topTime40. When the check passes it writes the new values into tetris and sets record. The only thing the summary learns from all of this is one boolean. By the time the pack reaches the records screen, the value it was compared against has already been replaced.

That loses information the summary could show cheaply. The pack is the only place where the old best and the new result sit side by side. So this is where the old best has to be captured, before the assignment to tetris.topScore, tetris.topScoreCD or tetris.topTime40 overwrites it. Reading tetris again afterwards from the screen would only ever return the new value.

I want three public fields. previousBest holds the best that stood before this game, in the unit the mode ranks by: points for classic and ultra, the stored time (the time argument divided by 100) for 40 lines. margin holds the signed distance in the direction where positive is better. For the score modes that is score minus previousBest. For 40 lines it is previousBest minus this.time, because a lower time is better. finished is false only for a 40-lines game that ended with lines left. I also want a small method, improved(), that is true when record is set and margin is above zero. That lets the screen tell a tie from a real improvement without knowing the sign convention of each mode.

One alternative the code suggests is to rewrite the conditions in terms of margin, for example margin >= 0. I keep the original comparisons exactly as they are. They are what decides records today, and the tests pin them. margin is computed next to them as extra information. That way record cannot change for any input, and no subtraction overflow can ever affect the decision. Likewise, finished is just !(lines > 0) stored in a field, and the 40-lines condition becomes finished && this.time <= tetris.topTime40, which is the same expression.

Edge cases. An unfinished 40-lines run leaves margin at 0, because a time for a run that never cleared its lines is not comparable with the record. previousBest is still filled, so the screen can show the target. Game types other than the three handled ones fall through the switch. There previousBest and margin stay 0 and finished stays true, because I set those defaults before the switch next to record = false. In the score modes, a first game against an empty record (probably a stored 0) gives a margin equal to the score. The class comment needs a few sentences on the new fields, so the contract stays described in one place.

Examples. Take classic with a stored topScore of 500 and new teGameStatPack(499, 1, 5, 0). Today record is false and nothing else is reported. Afterwards record is still false, previousBest is 500 and margin is -1. With a score of 500 instead, record is true as before, margin is 0 and improved() is false, because it is a tie. Take 40 lines with a stored topTime40 of 901 and a time argument of 90000. this.time is 900, record is true as before, previousBest is 901, margin is 1 and improved() is true. With a stored 900, record stays true, margin is 0 and improved() is false. For new teGameStatPack(100, 1, 1, 10000), finished is false, margin is 0 and record is false as before.

Callers keep working unchanged. The records screen reads score, level, lines, eff, power, time and record, and teStats builds the pack with the same four arguments. Tests should check that every existing record assertion still holds, that margin and previousBest carry the pre-game value even when the record is overwritten, that ties give improved() false, and that an unfinished 40-lines game reports finished false with margin 0.

@@ -5,6 +5,10 @@
  * 11927 at level 15 gives eff 9 and power 9. Classic and ultra records accept ties. The 40-lines
  * record needs lines of 0 or less and a time no greater than the stored best. The time argument is
  * divided by 100.
+ * The pack also keeps the best that stood before this game in previousBest and the distance to it
+ * in margin: score minus the old top score for classic and ultra, old best time minus this time
+ * for 40 lines. A positive or zero margin means the record was matched or beaten. A 40-lines game
+ * that still has lines left is not finished and leaves margin at 0.
  */
 public class teGameStatPack {
 
@@ -16,6 +20,12 @@
     public int power;
     public int time;
     public boolean record;
+    // best that stood before this game, in the unit the game type ranks by
+    public int previousBest;
+    // distance to previousBest, positive or zero when it was matched or beaten
+    public int margin;
+    // false only for a 40-lines game that ended with lines left
+    public boolean finished;
     
     public teGameStatPack(int score, int level, int lines, long time) {
         this.score = score;
@@ -29,8 +39,13 @@
         power = score / (1192 + eff / 2);
         this.time = (int) (time / 100);
         record = false;
+        previousBest = 0;
+        margin = 0;
+        finished = true;
         switch (tetris.gametype) {
             case tetris.GAMETYPE_CLASSIC: {
+                previousBest = tetris.topScore;
+                margin = score - previousBest;
                 if (score >= tetris.topScore) {
                     // update game records
                     tetris.topScore = score;
@@ -43,6 +58,8 @@
                 break;
             }
             case tetris.GAMETYPE_ULTRA: {
+                previousBest = tetris.topScoreCD;
+                margin = score - previousBest;
                 if (score >= tetris.topScoreCD) {
                     tetris.topScoreCD = score;
                     tetris.topLevelCD = level;
@@ -52,7 +69,12 @@
                 break;
             }
             case tetris.GAMETYPE_40LINES: {
-                if (!(lines > 0) && this.time <= tetris.topTime40) {
+                previousBest = tetris.topTime40;
+                finished = !(lines > 0);
+                if (finished) {
+                    margin = previousBest - this.time;
+                }
+                if (finished && this.time <= tetris.topTime40) {
                     tetris.topTime40 = this.time;
                     tetris.topScore40 = score;
                     record = true;
@@ -62,4 +84,12 @@
         }
         bluelava.savePrefs();
     }
+
+    /**
+     * Tells a record that beat the previous best apart from one that only matched it. Always false
+     * when this game set no record.
+     */
+    public boolean improved() {
+        return record && margin > 0;
+    }
 }
